The token table is supposed to hold the one token the app currently uses, but the DAO only lets callers add a row or wipe the table. Storing a new token means calling the suspending deleteAll and then the blocking insert as two separate steps. Between them a reader sees no token, and if the insert fails the old token is already gone. Reading the token means loading the whole list and picking an element. Callers need one atomic way to swap in a new token, with both blocking and suspending forms, and a direct way to read the current token or learn that there is none.

Today the class offers three operations. getAll runs SELECT * FROM apiToken and maps every row to an ApiToken. insert writes one row with INSERT OR REPLACE inside its own transaction. deleteAll runs an unconditional DELETE through CoroutinesRoom.execute so that a Kotlin caller can suspend on it. The table has a single column, apiToken, so it only makes sense as a store for "the token". Yet nothing in these operations keeps it to one row.

The OR REPLACE clause does not help with that. It only replaces a row that conflicts on a unique key. If apiToken is the key, which is probably so since it is the only column, then a different token never conflicts. Suppose the table holds "abc" and a caller runs insert(new ApiToken("def")). getAll then returns two items, "abc" and "def", and the caller has to guess which one counts. To avoid that, a caller today has to run deleteAll and then insert. One call suspends and the other blocks, and they run in two separate transactions. A reader that runs between them finds an empty table. If the insert throws, for example on a full disk, the old token has already been deleted and the app is left with no token at all.

What I want is a replace operation that deletes every row and inserts the new one inside a single transaction. The table then goes straight from "abc" to "def", with no empty state in between and no case of two rows at once. If the insert fails, endTransaction runs without setTransactionSuccessful having been reached, so the delete is rolled back and "abc" survives.

The class already has everything this needs. deleteAdapter holds the shared DELETE FROM apiToken statement and insertionAdapter holds the insert. So I write a private helper, replaceInTransaction. It acquires the delete statement, begins a transaction, calls executeUpdateDelete and then insertionAdapter.insert(item), marks the transaction successful, and in a finally block ends the transaction and releases the statement. This copies the order deleteAll already uses, where the statement goes back through release only after endTransaction, so both paths treat the shared statement the same way. The two steps use different SharedSQLiteStatement instances, so taking the insert adapter's statement while holding the delete statement causes no conflict.

The helper gets two public entry points. The blocking replace(ApiToken) asserts assertNotSuspendingTransaction, just as insert and getAll do, and then calls the helper. The suspending replace(ApiToken, Continuation) follows the shape of deleteAll. It hands execute a Callable with true for the transaction flag, calls the helper inside it, and returns Unit.INSTANCE. The helper itself must not assert. Inside execute with that flag, the work already runs under Room's suspending transaction, and the assertion would fire there. That is why the assertion sits in the blocking wrapper and not in the shared code. beginTransaction inside the helper simply nests in the outer transaction in that case, as it already does in deleteAll's callable.

I considered making deleteAll call the new helper, or rebuilding insert on top of it. Neither is right. deleteAll has to keep deleting without inserting, and insert has to keep its current behaviour for existing callers, since the database class builds this DAO with new ApiTokenDaoImpl(this) and the interface methods are probably used elsewhere. Their results, exceptions and transaction shape stay exactly as they are. The new methods carry no @Override because ApiTokenDao does not declare them. Making them reachable through the interface type is a follow-up in that file and still has to be checked there.

The second half of the need is reading. Loading the whole list to pick one element is wasteful, and it pushes the empty-table check onto every caller. I add getCurrent, which runs SELECT * FROM apiToken LIMIT 1. It returns the mapped row if cursor.moveToFirst succeeds and null when the table is empty. Null is the natural "no token" answer here. getAll keeps returning an empty list, not null, for an empty table, and its comment about that stays true.

getCurrent has the same resource needs as getAll. It acquires a RoomSQLiteQuery with zero bind arguments, asserts it is not in a suspending transaction, queries through DBUtil.query, looks up the column with getColumnIndexOrThrow, and closes the cursor and releases the query in a finally block. The return inside the try still passes through that finally, so nothing leaks on the early return.

getAll and getCurrent now need the same cell-to-object mapping. I move it into a private static readToken(Cursor, int). It keeps the existing rule that a NULL cell becomes a null token without calling getString, and the comment about that moves along with the code. getAll's loop becomes a single add of readToken's result. The column index is still looked up once before the loop, so that comment stays accurate. getAll's output is unchanged for every input. A row holding "abc" still yields new ApiToken("abc"), and a NULL cell still yields new ApiToken(null).

The class header comment currently lists getAll and insert as the synchronous methods and deleteAll as the one that goes through CoroutinesRoom.execute. After the change that description would be incomplete, so I rewrite it. It names getCurrent and the blocking replace among the synchronous methods, puts the suspending replace next to deleteAll, and states the single-transaction guarantee.

Edge cases. Calling replace on an empty table deletes nothing and inserts the row, leaving exactly one. Calling replace with the token already stored deletes it and inserts it again, which again leaves one row. Calling replace with new ApiToken(null) is allowed, because bind already stores a null token as SQL NULL. Afterwards getCurrent returns an ApiToken whose token is null, not a null reference. A caller has to tell "no row" apart from "a row with no token", and I state that in the doc comment. If the table somehow held two rows before, replace still leaves one, while getCurrent on such a table returns whichever row SQLite yields first.

Example under the present lines: with "abc" stored, insert("def") leaves getAll as [abc, def], probably, given the unique key. The deleteAll-then-insert pattern briefly leaves the table as []. Under the new lines, replace("def") takes the table from [abc] to [def] in one step, and getCurrent returns the ApiToken for "def". On an empty table, getCurrent returns null.

A test should pin down four things. First, replace on a table holding one token leaves exactly the new token in getAll. Second, replace when the insert throws leaves the old token in place, which checks the rollback. Third, the suspending replace does not trip the suspending-transaction assertion and gives the same final state. Fourth, getCurrent returns null on an empty table, the stored token when there is one, and an ApiToken with a null token when a NULL row is stored.

No new imports are needed. Cursor, RoomSQLiteQuery, DBUtil, SupportSQLiteStatement, Callable, Unit, Continuation and the static execute and getColumnIndexOrThrow are all already imported and used in this same way.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ApiToken rows in the apiToken table using Room's runtime helpers. The
  * constructor builds two reusable statements on the given database: an insertion adapter that
- * binds the single apiToken column, and a shared DELETE statement. getAll and insert run
- * synchronously on the caller's thread, and each first asserts that it is not inside a suspending
- * transaction. deleteAll instead passes its work to CoroutinesRoom.execute and returns that call's
- * result, so a Kotlin caller can suspend on it.
+ * binds the single apiToken column, and a shared DELETE statement. getAll, getCurrent, insert and
+ * the blocking replace run synchronously on the caller's thread, and each first asserts that it is
+ * not inside a suspending transaction. deleteAll and the suspending replace instead pass their
+ * work to CoroutinesRoom.execute and return that call's result, so a Kotlin caller can suspend on
+ * them. Both replace methods clear the table and insert the new token in one transaction, so a
+ * reader never sees an empty table or two tokens in between.
  */
 package app.data.db.dao;
 
@@ -86,20 +88,7 @@
             final List<ApiToken> _result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                final ApiToken _item;
-
-                String _tmpApiToken;
-
-                // A NULL cell becomes a null token instead of going through getString.
-                if (cursor.isNull(apiTokenIndex)) {
-                    _tmpApiToken = null;
-                } else {
-                    _tmpApiToken = cursor.getString(apiTokenIndex);
-                }
-
-                _item = new ApiToken(_tmpApiToken);
-
-                _result.add(_item);
+                _result.add(readToken(cursor, apiTokenIndex));
             }
 
             return _result;
@@ -111,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the first stored token, or null when the table is empty. A row whose cell is NULL
+     * still gives an ApiToken, whose token is null.
+     */
+    public ApiToken getCurrent() {
+        final String sql = "SELECT * FROM apiToken LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+
+        database.assertNotSuspendingTransaction();
+
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+
+        try {
+            final int apiTokenIndex = getColumnIndexOrThrow(cursor, "apiToken");
+
+            if (cursor.moveToFirst()) {
+                return readToken(cursor, apiTokenIndex);
+            }
+
+            return null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void insert(final ApiToken item) {
         database.assertNotSuspendingTransaction();
@@ -122,6 +137,15 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Stores item as the only token: every existing row is deleted and item is inserted in one
+     * transaction. If either step throws, the transaction is rolled back and the old rows stay.
+     */
+    public void replace(final ApiToken item) {
+        database.assertNotSuspendingTransaction();
+        replaceInTransaction(item);
     }
 
     @Override
@@ -147,4 +171,49 @@
             }
         }, continuation);
     }
+
+    /**
+     * Suspending form of replace. The work runs through CoroutinesRoom.execute as a transaction,
+     * and the Object returned is whatever CoroutinesRoom hands back to the suspending caller.
+     */
+    public Object replace(final ApiToken item, final Continuation<? super Unit> continuation) {
+        return execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                replaceInTransaction(item);
+
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    private void replaceInTransaction(final ApiToken item) {
+        // No assertNotSuspendingTransaction here: the suspending replace calls this from inside
+        // Room's own transaction.
+        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(item);
+            // Reached only if both the delete and the insert succeeded.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // As in deleteAll, the statement is released only after endTransaction has run.
+            deleteAdapter.release(stmt);
+        }
+    }
+
+    private static ApiToken readToken(final Cursor cursor, final int apiTokenIndex) {
+        final String apiToken;
+
+        // A NULL cell becomes a null token instead of going through getString.
+        if (cursor.isNull(apiTokenIndex)) {
+            apiToken = null;
+        } else {
+            apiToken = cursor.getString(apiTokenIndex);
+        }
+
+        return new ApiToken(apiToken);
+    }
 }
